When one of the saved battery time files is damaged, the time since last full charge comes out wrong or is lost. A file too short to hold its value silently counts as zero, and a failed read of the full-charge files also discards intact charge-limit data. Short files should be rejected with an error saying which file is bad, and full-charge failures should not block the charge-limit figure.

Two weaknesses meet here. The full-charge branch makes three calls to readTimeFile, and nothing around them catches an exception before the charge-limit check begins. If any of the three throws, control leaves that point and the charge-limit branch is never reached, even though it depends on mostly different files. Separately, readTimeFile hands whatever bytes it gets to unmarshall and never looks at how many there are. Parcel does not throw when readLong runs past the end of its data; it returns 0. So an empty or truncated file looks exactly like a genuine stored zero.

Numbers show the effect. Take nowTime 500000, a boot stamp of 0, a full stamp of 200000 and a total of 1000000. The right span is 1300000. If the full stamp's file is empty, the present lines read it as 0 and produce 1500000, with nothing to suggest anything is off. With the length check, readTimeFile throws an IOException that names the file and says it holds 0 bytes, expected at least 8. The full-charge span is then not stored, and the charge-limit files still get their chance. A file of 8 bytes or more is read exactly as today, so the healthy case keeps 1300000.

The length check needs the isolation beside it. On its own, it would turn a wrong full-charge figure into an exception that also throws away a usable limit figure, which trades one loss for another. I put the new catch inside the full-charge branch instead of closing the whole block and opening a second one, because the parcels for both branches are obtained together and are probably released by an enclosing handler; staying inside it leaves that alone. Substituting a default for a short file is the other obvious option, but any default would go into the subtraction and come out as a plausible span, which is the very fault I want gone.

All three reads finish before lastResultTime and limited are assigned, so a failure among them leaves both fields as they were on entry to the branch. The boot stamp is the one file both branches need. If it is short, the full-charge branch logs the failure, and the limit branch should then reject the same file too, so neither span is produced. That is a visible change from counting boot as 0, and I think it is correct: without a trustworthy boot stamp, the later-of-two comparison means nothing. A short limit-level file is likewise refused instead of being read as level 0, which matters because the screen that displays the limit divides that level by 100 whenever isLimited is true.

Tests should pin down four cases: a full stamp file of 0 bytes with intact limit files, which should yield the limit span; a 7-byte file, rejected with its path in the message; an 8-byte file, accepted; and all files intact, giving the same result as now. The separate wording for the full-charge failure should make it clear from the log which branch gave up.

@@ -122,20 +122,26 @@
                         // file is shared by both groups.
                         if (isLastFullTimeExists && isBootUpTimeExists
                                 && isTotalTimeExists) {
-                            time = readTimeFile(lastFullTimeParcel, lastFullTimeFile);
-                            long bootUptime = readTimeFile(bootUpTimeParcel, bootUpTimeFile);
-                            long totalTime = readTimeFile(totalUsedParcel, totalUsedBeforeFullFile);
-                            // The span is now minus the later of the boot and full stamps, plus
-                            // time used before that point; now 500000, boot 0, full 200000 and
-                            // total 1000000 give 1300000.
-                            lastResultTime = nowTime - Math.max(bootUptime, time) + totalTime;
-                            limited = false;
-
-                            PowerSavingLog.debug("LastFullTimeHelper",
-                                    "LastFullTimeHelper nowTime: " + nowTime +
-                                            " totalusedtimebeforebatteryfull: " + totalTime +
-                                            " lastFullTime: " + time +
-                                            " bootUpTime: " + bootUptime);
+                            try {
+                                time = readTimeFile(lastFullTimeParcel, lastFullTimeFile);
+                                long bootUptime = readTimeFile(bootUpTimeParcel, bootUpTimeFile);
+                                long totalTime = readTimeFile(totalUsedParcel, totalUsedBeforeFullFile);
+                                // The span is now minus the later of the boot and full stamps, plus
+                                // time used before that point; now 500000, boot 0, full 200000 and
+                                // total 1000000 give 1300000.
+                                lastResultTime = nowTime - Math.max(bootUptime, time) + totalTime;
+                                limited = false;
+
+                                PowerSavingLog.debug("LastFullTimeHelper",
+                                        "LastFullTimeHelper nowTime: " + nowTime +
+                                                " totalusedtimebeforebatteryfull: " + totalTime +
+                                                " lastFullTime: " + time +
+                                                " bootUpTime: " + bootUptime);
+                            } catch (Exception e) {
+                                // Caught here so that the limit group below is still read.
+                                PowerSavingLog.error("LastFullTimeHelper",
+                                        "getLastFullTimeFromBin full-charge error: " + e);
+                            }
                         }
                         if (isLimitLevelExists
                                 && isLimitTimeExists
@@ -205,6 +211,11 @@
     private long readTimeFile(Parcel parcel, AtomicFile file) throws IOException {
         byte[] data;
         data = file.readFully();
+        // readLong returns 0 on short data instead of throwing, which would pass for a real value.
+        if (data.length < Long.BYTES) {
+            throw new IOException(file.getBaseFile() + " holds " + data.length
+                    + " bytes, expected at least " + Long.BYTES);
+        }
         parcel.unmarshall(data, 0, data.length);
         // unmarshall leaves the position at the end of the data, so it must be rewound before
         // readLong returns the first long.
